The study plan list tells its pull-to-refresh layout the wrong thing after a pull.

Every load-more reports failure five seconds later, even when the data already arrived and success was reported. A refresh made before any load-more never reports success. When a refresh gets no reply, it is reported as a failed load-more instead of a failed refresh. The delayed message can also reach the layout after the screen is closed.

Each pull should be reported exactly once, as success or failure. The report should use the call that matches the gesture. Nothing should be left pending once the activity is gone.

Today the activity reports on a pull through two unrelated paths. The first is in planData. There, a hasAnimation flag guards the call to loadmoreFinish(0) or refreshFinish(0), and isLoadMore decides which one runs. The second is an anonymous Handler created inside both onRefresh and onLoadMore. It sends itself an empty message after 5000 ms and then always calls pullToRefreshLayout.loadmoreFinish(1). The two paths know nothing of each other, and that causes all of the faults.

The first fault is the double report. On a load-more, pageSize grows from 16 to 32 and getData runs. hasAnimation is set to true right after that call, and a 5000 ms message is queued. Say the reply comes back after one second. planData sees hasAnimation true and isLoadMore true, so it calls loadmoreFinish(0). Four seconds later the queued message fires anyway and calls loadmoreFinish(1). So a load-more that worked ends with a failure state.

The second fault is in refresh. hasAnimation only becomes true in onLoadMore. If onRefresh runs before any load-more, its reply reaches planData with hasAnimation still false, and the layout is never told the refresh succeeded. The only signal it ever gets is the timeout. That timeout calls loadmoreFinish(1) rather than refreshFinish(1), so it is the wrong call for the gesture and it reports failure. Pull-down is switched off in initEvents, so this path may be rare. Still, the activity registers for both callbacks, and the refresh branch in planData plainly expects to be reached.

The third fault is lifetime. Each Handler is created on the spot and never kept. Closing the screen within five seconds of a pull leaves a message that later touches a layout belonging to a finished activity. Nothing can cancel it.

The root cause is that nothing records whether a pull is waiting to be reported. hasAnimation only means "a load-more has happened at some point". It stays true for the rest of the activity's life, so it cannot say whether this particular gesture is still open. I am replacing it with a flag that is true from the moment a gesture asks for data until the layout has been told the result. Whichever path reports first clears the flag, and the other path then does nothing. That gives me "exactly once" without having to pair replies with requests, which PlanModel's callback does not let me do anyway: planData takes no arguments.

The reporting itself moves into one helper, finishPulling(state), that both paths call. It returns at once if no pull is pending. Otherwise it clears the flag, cancels the pending timeout, and calls loadmoreFinish or refreshFinish to match isLoadMore. planData calls it with 0 and the timeout calls it with 1. The wrong method on a refresh timeout is then fixed as a side effect, because the choice between the two calls is made in one place.

For the timeout, I keep a single Handler and a single Runnable as fields. startPulling sets the flag and removes any earlier posting of the Runnable. It then posts the Runnable again after PULL_TIMEOUT_MS, which keeps the existing 5000 ms. The Handler is created when the activity is constructed, which happens on the main thread. It therefore uses the main looper, as the inline Handlers did when the layout called onRefresh or onLoadMore. Because the Runnable is a field, an onDestroy override can remove it before calling super.onDestroy(), so no message outlives the screen. Posting a Runnable also means Message is no longer used, so its import goes.

I call startPulling before getData rather than after. The comment on the old line assumed the request is asynchronous, and it probably is. But if a reply were ever delivered synchronously, setting the flag afterwards would leave it stuck at true and the layout would get a failure five seconds later. Setting it first makes the order irrelevant.

Another option was to keep hasAnimation and also set it in onRefresh, and to have planData remove the timeout messages. That fixes the refresh case. It still leaves the flag permanently true, so every later reply, including one caused by a tab click, would call loadmoreFinish(0) or refreshFinish(0) when no gesture is open. A per-gesture flag avoids those stray calls. Replies from the first load in initData and from tab switches now leave the layout alone, which is right, because no gesture started them.

Now some edge cases. If the timeout fires first, the layout gets the failure state and the flag clears. A reply that arrives later still rebuilds the adapter, since that code does not depend on the flag, but it does not report to the layout again. If the user switches tabs while a load-more is in flight, backDataSet resets the paging. Whichever reply comes next closes the open gesture with success, and that reply replaces the shown rows either way, so that seems acceptable. If a new gesture starts while one is still open, which the layout should not normally allow, startPulling re-arms the timeout. The later reply then closes it once.

onLoadMore keeps its behaviour of widening pageSize by 16 and asking for page 1. I am not rolling pageSize back on a timeout. A slow reply could still land afterwards with the wider result, and then the stored size would no longer match what is shown. That would be a separate change anyway.

The isLoadMore comment needs rewriting. It said that a reply is treated as load-more once hasAnimation is set unless onRefresh ran, and hasAnimation no longer exists. The comment in planData about the first load-more also becomes false, so it now describes the pending-gesture rule instead. The onRefresh and onLoadMore signatures stay as they are, including the PullToRefreshLayout parameter, even though the body now reports through rlPullToLayout. The layout passes itself in, so both refer to the same view, and the existing test that calls onLoadMore with that view still compiles.

Here is an example with a load-more that is answered after one second. Today the layout gets loadmoreFinish(0) at one second and loadmoreFinish(1) at five seconds. With the change it gets loadmoreFinish(0) once at one second, and the timeout is cancelled. For a refresh before any load-more, answered after one second: today nothing happens at one second and loadmoreFinish(1) is called at five seconds. With the change, refreshFinish(0) is called at one second. For a refresh with no reply, today's loadmoreFinish(1) becomes refreshFinish(1).

A test should call onLoadMore, deliver one planData reply, and then advance the main looper by more than five seconds. It should check that the layout received exactly one finish call, with state 0. A second case should skip the reply and check that a single failure report arrives after the timeout. A third should destroy the activity during a pull and check that advancing the looper produces no call at all.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +69,19 @@
     private PlanModel planModel;
 
     /**
+     * Posts the fallback that tells the layout a pull failed when no response comes in time.
+     * It is created with the activity, so it runs on the main looper.
+     */
+    private final Handler pullTimeoutHandler = new Handler();
+
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPulling(1);
+        }
+    };
+
+    /**
      * Nothing here changes it from 1; more rows come from a larger pageSize.
      */
     private int pageIndex = 1;//页码
@@ -98,15 +110,9 @@
         planModel = new PlanModel(activity, new PlanModel.PlanInterface() {
             @Override
             public void planData() {
-                // hasAnimation becomes true only on the first load-more, so earlier responses skip
-                // telling the layout that loading has finished.
-                if (hasAnimation) {
-                    if (isLoadMore) {
-                        rlPullToLayout.loadmoreFinish(0);
-                    } else {
-                        rlPullToLayout.refreshFinish(0);
-                    }
-                }
+                // Tells the layout that the pending pull has finished, if one is pending. Responses
+                // to the first load or to a tab click have no pull and leave the layout alone.
+                finishPulling(0);
 
                 // A new adapter is built on every response and reads tabType at that moment, so it
                 // matches the tab that was current when the reply arrived.
@@ -198,27 +204,29 @@
         pageSize = 16;
     }
 
-    private boolean hasAnimation = false;
+    /**
+     * True from the moment a pull asks for data until the layout is told it finished, either by
+     * the response or by the timeout, so the layout is told exactly once.
+     */
+    private boolean isPulling = false;
+
+    /**
+     * How long a pull waits for a response before the layout is told it failed.
+     */
+    private static final long PULL_TIMEOUT_MS = 5000;
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Makes the next response finish the layout as a refresh, once hasAnimation is true.
+        // Makes the pending pull finish the layout as a refresh.
         isLoadMore = false;
 
+        startPulling();
         getData();
-        // After 5000 ms the layout is told loading finished with 1, whether or not a response
-        // came; this Handler uses the looper of the thread that made it.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
-    }
-
-    /**
-     * Starts true, so a response after hasAnimation is set is treated as load-more unless
-     * onRefresh ran.
+    }
+
+    /**
+     * Says which kind of pull is pending, so finishing it calls loadmoreFinish or refreshFinish
+     * to match.
      */
     private boolean isLoadMore = true;
 
@@ -229,18 +237,45 @@
         // Example: from 16 it becomes 32, so page 1 comes back with up to 32 rows, replacing the
         // 16 shown.
         pageSize += 16;
+        // Marked before the request, so even a response delivered at once finds the pull pending.
+        startPulling();
+        // 加载操作
         getData();
-        // The request runs asynchronously, so this flag is already set when its response reaches
-        // planData.
-        this.hasAnimation = true;
-        // 加载操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Marks a pull as pending and arms the single timeout that reports failure if no response
+     * comes within PULL_TIMEOUT_MS.
+     */
+    private void startPulling() {
+        isPulling = true;
+        pullTimeoutHandler.removeCallbacks(pullTimeout);
+        pullTimeoutHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the layout the pending pull finished with the given state, 0 for success and 1 for
+     * failure. It does nothing when no pull is pending, so a late response or timeout is ignored.
+     */
+    private void finishPulling(int state) {
+        if (!isPulling) {
+            return;
+        }
+        isPulling = false;
+        pullTimeoutHandler.removeCallbacks(pullTimeout);
+        // 千万别忘了告诉控件加载完毕了哦！
+        if (isLoadMore) {
+            rlPullToLayout.loadmoreFinish(state);
+        } else {
+            rlPullToLayout.refreshFinish(state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach the layout after the screen is gone.
+        pullTimeoutHandler.removeCallbacks(pullTimeout);
+        super.onDestroy();
     }
 
 }
